The main color scheme only hands out fully resolved colors. Screens that fade the action bar while content scrolls, or lay a translucent container or soccer cell over other content, must take the scheme color and rebuild its alpha channel themselves, each in its own way and for light and dark separately. The scheme should offer translucent variants of its action bar, background, container and soccer cell colors for a given opacity, plus a general way to apply an opacity to any scheme color. The result must match in both schemes and leave every existing getter unchanged.

Today MainColorScheme is a flat list of abstract getters. Each subclass answers one with a single resource lookup through the protected getColor, getColorStateList and getDrawable helpers. The int getters such as getActionBarColor, getBackgroundColor, getContainerTextColor and getSoccerCellBackground return a packed ARGB value exactly as the resource defines it. Nothing in the class produces any other shade of those colors, so a caller who wants the action bar at half opacity for a scroll fade has to take the int and work out the alpha bits itself.

That is the gap. Opacity that depends on scroll position or on an overlay state cannot sit in a resource, because it changes at run time. The scheme is the one object every screen already holds through ApplicationColorScheme, so it is the natural place to answer "this color at this opacity". If each caller does its own bit arithmetic, they will disagree on rounding, on clamping, and on whether a color that is already translucent keeps its own alpha or is forced opaque.

One obvious route would be new abstract getters backed by extra resources, like every getter in the class. That needs matching work in both DarkMainColorScheme and LightMainColorScheme, plus a resource per opacity, and it still cannot cover a value that moves with scrolling. A better fit is a concrete method in the base class. It derives the translucent value from the existing abstract getter, so the dark scheme automatically fades its own dark action bar and the light scheme its light one, with no subclass change. I give these methods the same names as the abstract getters plus a float parameter. That keeps them next to the colors they modify and makes the pairing obvious. The existing no-argument getters keep their signatures, so the calls in ApplicationColorScheme and ViewColorUtils and the subclass overrides compile and behave exactly as before.

The arithmetic lives in one public static method, withAlpha(int color, float alpha), in the static methods section beside fromColorScheme. Callers can then apply the same rule to any scheme color, such as a divider or a popup text color, without waiting for a dedicated overload. The overloads are one-line delegations to it. It splits the color with android.graphics.Color: alpha, red, green and blue. It scales the alpha channel by the factor, rounds with Math.round, and reassembles the value with Color.argb. That needs one new import of android.graphics.Color next to the existing graphics imports.

The most important decision is whether the factor replaces the alpha or multiplies it. I choose to multiply. A resource color that is already translucent, such as a half-transparent overlay tint, should get fainter when faded, not suddenly turn opaque at a factor of 1. Under this rule a factor of 1 returns the color unchanged for every input. That is the property a scroll fade relies on at its end position.

For edge values, the factor is clamped to the range 0 to 1 with Math.max and Math.min. A fade computed from scroll offsets easily overshoots a little, and that should not wrap or produce a negative alpha for Color.argb. NaN is the one value clamping does not fix: Math.min(1f, NaN) is NaN, and Math.round of NaN is 0. Without a check it would silently give a transparent color. A NaN almost always means a division by a zero height somewhere in the caller, so I throw IllegalArgumentException for it rather than hide the bug. Infinite factors are clamped like any other out-of-range value, so positive infinity gives the original color and negative infinity gives a fully transparent one.

Two examples. Take an opaque action bar color 0xFF3F51B5 with a factor of 0.5f. Today the only available answer is 0xFF3F51B5 itself. With withAlpha the alpha byte becomes Math.round(255 × 0.5) = Math.round(127.5) = 128, so the result is 0x803F51B5, with red, green and blue untouched. Now a translucent white 0x80FFFFFF with the same factor: the alpha becomes Math.round(128 × 0.5) = 64, giving 0x40FFFFFF, not 0x80FFFFFF. A factor of 1.7f on the first color clamps to 1 and gives 0xFF3F51B5 back. A factor of -0.2f clamps to 0 and gives 0x003F51B5.

As for which overloads to offer, I stay with the colors that plausibly get faded or laid over other content. The action bar color and its text color fade together during scrolling. Background, fragment container background and container text cover translucent content panels. The soccer cell background covers cells drawn over other content. I do not add overloads for drawables or ColorStateList getters. Drawables carry their own alpha through setAlpha, and a state list would need every state rebuilt, which is a larger and different feature. Anything else a caller needs goes through withAlpha directly.

Because the overloads call the abstract getter each time, they perform the same resource lookup the plain getter does, through the protected getColor helper on the application context. There is no caching and no new state. I leave the overloads non-final, like the rest of the class's public methods. A subclass could override one if a scheme ever needs a hand-tuned translucent shade. None does today, and both subclasses inherit the derived behaviour.

The header comment currently says subclasses implement each getter as a single resource lookup, and that adding a getter requires implementing it in both schemes. Once concrete overloads exist, both statements are only true of the abstract getters. So I reword the header to say "abstract getter" in both places and add a sentence that the alpha overloads are concrete and derived from the matching abstract getter. The comments on the context field, the constructor, fromColorScheme and the protected helpers stay accurate as they are.

Nothing about fromColorScheme changes. Dark still yields DarkMainColorScheme, every other value yields LightMainColorScheme, and a null setting still throws at the switch. No stored setting or resource name is touched, so saved preferences and layouts are unaffected.

Other code needs no change for this to work. Screens that currently fade colors by hand can switch to the new overloads at their own pace. Until they do, they keep getting what they get today from the unchanged getters.

A test should pin down the arithmetic of withAlpha on its own, since it is pure and static. Factor 1 returns the input for both an opaque and a translucent color. Factor 0 clears only the alpha byte. 0.5f on 0xFF3F51B5 gives 0x803F51B5. 0.5f on 0x80FFFFFF gives 0x40FFFFFF. Out-of-range factors clamp, and NaN throws IllegalArgumentException. A second test with a small fake subclass returning fixed colors from the abstract getters should check that each overload equals withAlpha applied to its plain getter. That keeps a future subclass override or a typo in a delegation, such as the text overload reading the bar color, from slipping through.

Finally, I check that the names cannot clash. Java allows a concrete getActionBarColor(float) next to the abstract getActionBarColor() because the parameter lists differ. Neither subclass declares a float overload, so nothing they define is hidden or accidentally overridden.

@@ -1,14 +1,17 @@
 /*
  * Defines every color, state list and drawable the main screens ask for, with one concrete
- * subclass per color setting chosen by fromColorScheme. Subclasses implement each getter as a
- * single resource lookup through the protected helpers, which read from the application context
- * stored at construction, so callers hold a scheme object instead of resource ids. Adding a getter
- * here requires implementing it in both the light and dark schemes.
+ * subclass per color setting chosen by fromColorScheme. Subclasses implement each abstract getter
+ * as a single resource lookup through the protected helpers, which read from the application
+ * context stored at construction, so callers hold a scheme object instead of resource ids. Adding
+ * an abstract getter here requires implementing it in both the light and dark schemes. The
+ * translucent overloads that take an alpha factor are concrete: they derive their value from the
+ * matching abstract getter through withAlpha, so both schemes get them without further work.
  */
 package com.torberel.news360app.controller.colorscheme.main;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -36,6 +39,22 @@
 
     public abstract int getActionBarTextColor();
 
+    /**
+     * The action bar color with its alpha scaled by the given factor, for bars that fade in or out
+     * while content scrolls beneath them. See withAlpha for how the factor is applied.
+     */
+    public int getActionBarColor(float alpha){
+        return withAlpha(getActionBarColor(), alpha);
+    }
+
+    /**
+     * The action bar text color with its alpha scaled by the given factor, so a title can fade
+     * together with the bar behind it.
+     */
+    public int getActionBarTextColor(float alpha){
+        return withAlpha(getActionBarTextColor(), alpha);
+    }
+
     public abstract int getBackgroundColor();
 
     public abstract int getFragmentContainerBackgroundColor();
@@ -44,6 +63,22 @@
 
     public abstract int getContainerTextColor();
 
+    /**
+     * Translucent variants of the background and container colors, for panels laid over other
+     * content; each scales the alpha of the matching getter by the given factor.
+     */
+    public int getBackgroundColor(float alpha){
+        return withAlpha(getBackgroundColor(), alpha);
+    }
+
+    public int getFragmentContainerBackgroundColor(float alpha){
+        return withAlpha(getFragmentContainerBackgroundColor(), alpha);
+    }
+
+    public int getContainerTextColor(float alpha){
+        return withAlpha(getContainerTextColor(), alpha);
+    }
+
     public abstract int getExplorerTextColor();
 
     public abstract Drawable getExplorerLoveDrawable();
@@ -117,6 +152,14 @@
     public abstract int getSoccerCellSubtitleColor();
 
     public abstract int getSoccerCellBackground();
+
+    /**
+     * The soccer cell background with its alpha scaled by the given factor, for cells drawn over
+     * other content.
+     */
+    public int getSoccerCellBackground(float alpha){
+        return withAlpha(getSoccerCellBackground(), alpha);
+    }
 
     public abstract int getSoccerHintHeaderColor();
 
@@ -158,6 +201,21 @@
     }
 
     /**
+     * Returns color with its alpha channel multiplied by the given factor, keeping red, green and
+     * blue. The factor is clamped to the range 0 to 1, so 0 gives a fully transparent color and 1
+     * gives the color unchanged; a color that is already translucent becomes more so rather than
+     * being made opaque. A NaN factor throws IllegalArgumentException.
+     */
+    public static int withAlpha(int color, float alpha){
+        if (Float.isNaN(alpha)){
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        int scaledAlpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Each helper resolves its id against the application context's resources on every call; an
      * unknown id makes Resources throw NotFoundException.
      */
